On the people groups pages, the on-screen keyboard stays up after a search and covers the lower part of the list while the user scrolls through the results. Dragging the list should put the keyboard away, keeping the search text, so more groups can be read.

The page combines a search field with a list, and onCreateView gives that list a LinearLayoutManager and a refresh listener but nothing that reacts to scrolling. A keyboard opened for the search therefore stays up when the user turns to the results. Somebody who types a few letters and then drags the list reads it through the strip above the keyboard until they dismiss it themselves.

I listen for scroll state on the RecyclerView and act only on SCROLL_STATE_DRAGGING. Reacting to any scrolled distance would be simpler, but the list can also move because its contents change while the user is typing, and losing the keyboard then would be worse than the present behaviour. Dragging means a finger is on the list. The base class is the right home: MyGroupsListFragment calls super.onCreateView, and AllGroupsListFragment extends the same base, so both pages should gain this without changes of their own.

Take a finger drag followed by a fling. The states are SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today none of them has any effect on the keyboard from here; with the listener the first one hides it and the other two do nothing. A smooth scroll started by code goes straight to SCROLL_STATE_SETTLING, so the keyboard stays, as it does now. If no keyboard is open, the hide request is harmless. I use the list's own window token, so I need no reference to the search field, and I leave its focus and text alone. A pull to refresh that starts on the list probably counts as a drag too, which seems acceptable, but it is worth trying on a device.

The listener belongs to the list created for this view, so a recreated view gets its own and onDestroyView needs no extra step. The class comment should mention the behaviour, since it describes what the page offers. A test should pin down that a drag hides an open keyboard, that a settling scroll without a drag leaves it open, and that the search text survives.

@@ -8,11 +8,13 @@
  */
 package com.vallenor.library.features.peoplegroups
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +32,8 @@
 
 /**
  * A page of groups: a search field, the list with pull to refresh, and an empty state. The pages
- * of one area share their view models through the activity.
+ * of one area share their view models through the activity. Dragging the list puts away the
+ * keyboard that the search field opened.
  */
 abstract class AbstractGroupsListFragment : AbstractFragment<PeopleGroupsArea, ChurchActivity>() {
 
@@ -60,6 +63,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGroupsListBinding.inflate(inflater, container, false)
         recycler.layoutManager = LinearLayoutManager(requireContext())
+        // Only a finger on the list counts: a scroll made by code must not take the keyboard away
+        // from somebody who is still typing.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                val inputMethodManager =
+                    recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                // The search field keeps its focus and its text.
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
         // retrieveGroups ignores a pull while a load is already running.
         binding.swipeRefresh.setOnRefreshListener { groupsViewModel?.retrieveGroups() }
         return binding.root
